Opening a farmer's loot bag does not check what it is opening or whether the loot actually arrives. The method hands out three rewards and then shrinks whatever stack is in the given hand, even if that stack is not a loot bag. If the overflow from a full inventory cannot be dropped, that part of the reward disappears without a word. The last band of the roll chain also accepts any value, so a broken threshold turns into wheat instead of failing. Opening should refuse clearly, report lost loot to the player, and fail loudly on an impossible roll.

Today `use` goes straight to the server branch. It calls `giveReward` three times and then runs `player.getItemInHand(hand).shrink(1)`. It never looks at the stack in that hand, so the result depends entirely on the caller having passed the hand that holds the bag. When the bag is used the normal way this holds, because the item is dispatched from its own stack. Nothing in the method enforces it, though. If the method runs for a hand holding something else, the player still gets three rewards, and one item of an unrelated stack vanishes. If the hand is empty, the shrink does nothing and the rewards are free. On the client it always answers SUCCESS, so the two sides never disagree about a refusal, because there is no refusal at all.

My fix reads the hand stack once, before the side check. If it is empty or `!bag.is(this)`, the method returns `InteractionResult.FAIL` on both sides. The client and server then make the same decision, and the client does not play a success swing for something the server will refuse. The server branch shrinks that same `bag` reference, so the stack that gets shrunk is exactly the one that was checked. I considered letting only the server refuse and leaving the client at SUCCESS. That would make the client animate an opening that never happens, so I check on both sides.

The second gap is in delivery. `giveReward` copies the reward into `leftover`, lets `player.getInventory().add(leftover)` take what fits, and hands any rest to `player.drop(leftover, false)`. The comment says the rest is dropped at the player, and the code trusts that completely. The return value of `drop` is an item entity that is probably nullable. If it comes back null, nothing was spawned and the rest of the stack is simply gone. The player sees fewer items than the bag promised and has no way to tell why.

I now keep the result of `drop` in an `ItemEntity`. When it is null, I tell the player in chat how many of which item could not be delivered. I take the count before calling `drop`, in case the call changes the stack it was given, and I take the name from `reward.getHoverName().getString()`. The message only appears in that failure path. A normal full-inventory overflow that drops fine stays silent, exactly as now.

I could also have made `giveReward` return a flag and had `use` add up the losses into one summary line. A per-reward message that names the item is more useful to a player than "some items were lost". Reporting from the place where the loss happens also keeps `use` small. For the same reason I do not try to refund the bag. By the time a drop fails, other rewards may already be in the inventory, and keeping the bag would let it be opened again for more.

The third point is the threshold chain. The roll comes from `random.nextInt(100)`, so it lies between 0 and 99. The bands are meant to cover exactly that range, and the comment says the gaps are percent chances. The final branch, however, is a bare `else`. Any value that slips past the `roll < 90` test becomes 26 wheat, whatever it is. That is harmless as long as nobody touches the bounds or the range. But if someone later widens the roll or mistypes a bound, the mistake quietly turns into wheat instead of showing up. I bound the wheat band with `roll < 100` and make the remaining `else` throw an `IllegalStateException` that names the roll and the range the chain covers. The throw also keeps `reward` definitely assigned, so the compiler stays satisfied.

Here are two worked examples. A roll of 85 passes `roll < 90` and gives 4 apples, both before and after the change. Now take a call where the hand holds, say, a stack of seeds instead of the bag. Today the player receives three random rewards and the seed stack loses one. After the change the method returns FAIL at once, gives nothing and shrinks nothing.

Some behaviour stays exactly as it is. With an actual bag in hand, the server still gives three rewards, shrinks the bag by one and returns SUCCESS, and the client still returns SUCCESS. The roll bands, counts and items are unchanged, and the bone meal example in the comment, 72 giving 16 and 65 giving 32, still holds. I extend that comment to say the last band is bounded. The class header claims that the client only returns SUCCESS, which stops being true, so I rewrite it to mention the FAIL case and the chat report.

The new code needs two imports. One is `Component`, for the literal message passed to `player.displayClientMessage`. The other is `ItemEntity`, for the result of `drop`. Both come from the game library the file already builds against, and nothing outside the class changes. The constructor is untouched, so `FarmersLootBagItem::new` in the item registration still works. The instance check in the startup test still holds.

There are some edge cases. A stack of this bag with a count of 1 passes the check and ends at 0 after the shrink, as it does today. The emptiness test matters because an empty stack might otherwise compare against an air item rather than the bag, and I want a clear refusal either way. The new exception cannot fire with the current `nextInt(100)` bound. It exists to catch future edits, not today's rolls.

A test should pin down three things. First, `use` with an empty hand, or with a hand holding another item, returns FAIL, leaves that stack's count unchanged and adds nothing to the inventory. Second, using an actual bag on the server still returns SUCCESS and shrinks the bag by exactly one. Third, on the client, the refusal case returns FAIL while a held bag still returns SUCCESS without giving anything.

@@ -1,15 +1,18 @@
 /*
  * Gives farming goods when the bag is used: on the server use() draws three independent rewards
- * and then takes one bag from the hand, while the client only returns SUCCESS. Each giveReward
- * call rolls 0 to 99, walks a threshold chain to one stack and adds it to the inventory, dropping
- * the part that does not fit.
+ * and then takes one bag from the hand, while the client only returns SUCCESS. If the hand does
+ * not hold this bag, both sides return FAIL and nothing is given or taken. Each giveReward call
+ * rolls 0 to 99, walks a threshold chain to one stack and adds it to the inventory, dropping the
+ * part that does not fit; anything that cannot be dropped either is reported to the player.
  */
 package com.example;
 
 import java.util.Random;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -25,13 +28,21 @@
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
 
+        ItemStack bag = player.getItemInHand(hand);
+
+        // Only a real bag in the hand may be opened; anything else would hand out loot and
+        // shrink whatever the player is holding instead.
+        if (bag.isEmpty() || !bag.is(this)) {
+            return InteractionResult.FAIL;
+        }
+
         if (!level.isClientSide()) {
 
                 giveReward(player);
                 giveReward(player);
                 giveReward(player);
 
-                player.getItemInHand(hand).shrink(1);
+                bag.shrink(1);
         }
 
         return InteractionResult.SUCCESS;
@@ -42,7 +53,8 @@
         Random random = new Random();
         // Gaps between thresholds are percent chances; bone meal and apples each appear in two
         // bands with different counts, so a roll of 72 gives 16 bone meal and a roll of 65 gives
-        // 32.
+        // 32. The last band is bounded too, so a roll outside 0 to 99 fails instead of silently
+        // turning into wheat.
         int roll = random.nextInt(100);
 
         ItemStack reward;
@@ -87,18 +99,31 @@
 
             reward = new ItemStack(Items.APPLE, 4);
         
+        } else if (roll < 100) {
+
+            reward = new ItemStack(Items.WHEAT, 26);
+
         } else {
 
-            reward = new ItemStack(Items.WHEAT, 26);
+            throw new IllegalStateException("Farmer's loot bag roll " + roll
+                    + " is outside the 0 to 99 range the reward chain covers");
             
         }
 
         ItemStack leftover = reward.copy();
-        // add takes what fits from leftover, and any rest is dropped at the player.
+        // add takes what fits from leftover, and any rest is dropped at the player. If the rest
+        // cannot be dropped either, the player is told what was lost instead of the stack
+        // vanishing without a word.
         player.getInventory().add(leftover);
 
         if (!leftover.isEmpty()) {
-            player.drop(leftover, false);
+            int count = leftover.getCount();
+            ItemEntity dropped = player.drop(leftover, false);
+
+            if (dropped == null) {
+                player.displayClientMessage(Component.literal("The loot bag could not drop " + count + " "
+                        + reward.getHoverName().getString() + "; your inventory is full."), false);
+            }
         }
     }
 }
